Every navigation in the app plays the same default animation, whether the user switches tabs, opens a detail screen, starts a form or goes back. Nothing on screen says where the user has gone or how to return. Motion should reflect the kind of move. The login screen, the main screen and the tabs should crossfade among themselves. The add, create and edit forms should rise from the bottom over a fading screen. Everything else should slide in along the reading direction. Going back should play the reverse. Routes, arguments and screen contents must stay as they are.

The NavHost call passes a controller, a start destination and a modifier, and then goes straight into the graph. It says nothing about transitions, so Navigation falls back to its own default, a plain crossfade. That default applies to every pair of destinations and to both directions, so opening a screen and leaving it look alike.

This matters because the graph is flat. Tabs, details and forms are all siblings in one NavHost, so the structure the user has in mind exists only in the route names. If I want motion to express that structure, something has to classify the routes, and the place that registers them is the natural owner.

I see three kinds of move. Switching between places of equal rank, such as home_tab to trade_tab or login to main, has no direction, so a crossfade suits it. Opening a form is a temporary task on top of the current screen, so it should rise and later drop away. Anything else goes one level deeper and should slide sideways.

NavHost accepts four transition lambdas: enter and exit for a push, popEnter and popExit for a return. Each one receives the initial and the target back stack entry. I could attach transitions to individual composable calls instead, and the forms look like good candidates for that. However, a per-destination transition only controls that destination, while the screen underneath also has to behave differently when a form covers it. That screen would need to inspect the other route anyway, so I prefer one decision that both sides share.

The decision is a function, motionFor, of two entries: the one being covered and the one covering it. On a push the covering entry is the target, and on a pop it is the initial one. Expressing it this way makes a pop resolve to the same kind of motion as the push that led there, provided the same two screens are involved. The four transition functions then differ in which argument is which, in the direction they use and, for a form, in whether the screen slides or fades.

The order of the checks matters. The form check comes first and looks only at the covering route, so a form rises whatever lies below it, including a tab. The crossfade check requires both routes to be top level. Opening a detail screen from a tab therefore slides, because only one of the two is in that set.

One detail is easy to get wrong. The route property of a destination holds the registered pattern, not the string passed to navigate. After navigating to "edit_trade/5", the destination's route is "edit_trade/{id}". A set containing "edit_trade" would never match, and the form would silently slide like a detail screen. For that reason the three edit patterns become constants used both in the registration and in the set of forms. Their values are the same strings as today, so existing navigate calls keep matching.

The routes without arguments stay as literals in the sets. They are plain words, and turning each one into a constant would touch much of the graph for little gain. The cost is that a renamed or new route has to be added to the right set by hand. If someone forgets, the result is a sideways slide, which is a harmless fallback.

Take a push from "home_tab" to "trade_tab". Under the present lines it gets the library's default fade. Under the new lines both routes are in TOP_LEVEL_ROUTES, so motionFor returns CROSSFADE, and both screens fade over 200 milliseconds. Returning from trade_tab to home_tab swaps the roles of the two entries, finds both in the set again and fades the same way.

Now take "edit_specimen/12" opened from a detail screen. At present it also gets the default fade, and so does closing it. Under the new lines the covering route is "edit_specimen/{id}", so the motion is RISE. The form slides up over 300 milliseconds while the detail screen fades out over the same time. On back, the form is the initial entry, so motionFor still sees it as the covering one. It slides down while the detail screen fades in.

For the sideways case I use SlideDirection.Start and SlideDirection.End rather than left and right, so a right-to-left layout is mirrored without extra code. Both screens travel together by the container's width, which means they do not overlap. With a form they do overlap for a moment, and a form that does not paint its own background would probably let the fading screen show through. The fade limits that, but it is worth a look on a device.

Some flows are neither a simple push nor a simple pop. If a form saves, removes itself from the back stack and navigates forward to a detail screen, the detail screen is the covering entry and it slides in. That reads as moving on, which seems right. If login is opened from a screen that is not top level, it slides too. Whether sign-out does that depends on the calling screens and still has to be checked. I accept it, because the motion is still coherent.

The route property is nullable, and a null is simply not a member of either set, so it lands on the slide without special handling. The start destination has nothing before it and should appear without an animation. Compose scales its animation durations with the system animator setting, so a user who turns animations off should not be made to wait for the slides.

Tests should pin the classification, since that is where the logic lives. I would drive a small NavHost with a paused clock and check halfway through that an edit route moves vertically, that a detail route moves horizontally and that two tabs do not move at all. The edit route must be opened with a real id, because only that proves the pattern comparison. A second check should pop each of them and confirm the opposite direction.

@@ -10,6 +10,13 @@
 package com.raltanix.app.presentation.navigation
 
 import com.raltanix.app.presentation.screen.forum.ForumScreen
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,7 +32,106 @@
 import androidx.navigation.navArgument
 import com.raltanix.app.presentation.theme.ThemeColors
 
-/** Scaffold body that hosts the app's navigation graph, starting at [destination]. */
+/** How long a screen takes to slide or rise into place, in milliseconds. */
+private const val SLIDE_MILLIS = 300
+
+/** How long a crossfade between two top-level screens takes, in milliseconds. */
+private const val FADE_MILLIS = 200
+
+// A destination's route is the pattern it was registered with, so "edit_trade/5" is seen here as
+// "edit_trade/{id}". These patterns are shared by the graph and by FORM_ROUTES to keep them equal.
+private const val EDIT_SPECIMEN_ROUTE = "edit_specimen/{id}"
+private const val EDIT_TEAM_ROUTE = "edit_team/{id}"
+private const val EDIT_TRADE_ROUTE = "edit_trade/{id}"
+
+/** Screens of equal rank. Moving between two of them has no direction. */
+private val TOP_LEVEL_ROUTES = setOf(
+    "login",
+    "main",
+    "home_tab",
+    "gallery_tab",
+    "add_tab",
+    "trade_tab",
+    "profile_tab",
+)
+
+/** Screens where the user fills in something and then returns to what was underneath. */
+private val FORM_ROUTES = setOf(
+    "add_specimen",
+    "create_specimen",
+    "create_team",
+    "create_trade",
+    "create_wanted",
+    "create_post",
+    EDIT_SPECIMEN_ROUTE,
+    EDIT_TEAM_ROUTE,
+    EDIT_TRADE_ROUTE,
+)
+
+/** The kinds of movement between two destinations. */
+private enum class DestinationMotion {
+    /** Both screens fade in place. */
+    CROSSFADE,
+
+    /** The covering screen moves vertically while the covered one fades. */
+    RISE,
+
+    /** Both screens move sideways together, along the reading direction. */
+    SLIDE,
+}
+
+/**
+ * Picks the motion for a pair of screens. [covering] is the one that is, or was, on top: the
+ * target of a push and the initial screen of a pop. A pop therefore gets the same kind of motion
+ * as the push it undoes. A route in neither set slides.
+ */
+private fun motionFor(covered: NavBackStackEntry, covering: NavBackStackEntry): DestinationMotion {
+    val coveredRoute = covered.destination.route
+    val coveringRoute = covering.destination.route
+    return when {
+        coveringRoute in FORM_ROUTES -> DestinationMotion.RISE
+        coveredRoute in TOP_LEVEL_ROUTES && coveringRoute in TOP_LEVEL_ROUTES ->
+            DestinationMotion.CROSSFADE
+        else -> DestinationMotion.SLIDE
+    }
+}
+
+/** How the newly opened screen appears. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+    when (motionFor(covered = initialState, covering = targetState)) {
+        DestinationMotion.CROSSFADE -> fadeIn(tween(FADE_MILLIS))
+        DestinationMotion.RISE -> slideIntoContainer(SlideDirection.Up, tween(SLIDE_MILLIS))
+        DestinationMotion.SLIDE -> slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+    }
+
+/** How the current screen leaves when another one is opened. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+    when (motionFor(covered = initialState, covering = targetState)) {
+        DestinationMotion.CROSSFADE -> fadeOut(tween(FADE_MILLIS))
+        DestinationMotion.RISE -> fadeOut(tween(SLIDE_MILLIS))
+        DestinationMotion.SLIDE -> slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+    }
+
+/** How the screen underneath comes back when the one on top is popped. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+    when (motionFor(covered = targetState, covering = initialState)) {
+        DestinationMotion.CROSSFADE -> fadeIn(tween(FADE_MILLIS))
+        DestinationMotion.RISE -> fadeIn(tween(SLIDE_MILLIS))
+        DestinationMotion.SLIDE -> slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+    }
+
+/** How the popped screen leaves. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+    when (motionFor(covered = targetState, covering = initialState)) {
+        DestinationMotion.CROSSFADE -> fadeOut(tween(FADE_MILLIS))
+        DestinationMotion.RISE -> slideOutOfContainer(SlideDirection.Down, tween(SLIDE_MILLIS))
+        DestinationMotion.SLIDE -> slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
+    }
+
+/**
+ * Scaffold body that hosts the app's navigation graph, starting at [destination]. The motion
+ * between two screens follows from their routes, see [motionFor].
+ */
 internal class DestinationScaffoldContent(
     private val navController: NavHostController,
     private val destination: String,
@@ -45,6 +152,12 @@
                 .fillMaxSize()
                 .background(color = ThemeColors.background, shape = RectangleShape)
                 .padding(paddingValues = paddingValues),
+            // These apply to every destination below, since none sets transitions of its own. A new
+            // form or top-level screen has to be added to FORM_ROUTES or TOP_LEVEL_ROUTES.
+            enterTransition = { pushEnter() },
+            exitTransition = { pushExit() },
+            popEnterTransition = { popEnter() },
+            popExitTransition = { popExit() },
         ) {
             // In these plain routes, this is the destination's AnimatedContentScope and it is its
             // NavBackStackEntry. Each wrapper gets both or only the entry, depending on the
@@ -167,7 +280,7 @@
             // With no arguments list, Navigation treats {id} as a string argument, so
             // "edit_specimen/12" stores the text "12" and not a number, and the screen has to read
             // it as a string.
-            composable("edit_specimen/{id}") {
+            composable(EDIT_SPECIMEN_ROUTE) {
                 val navigationController = navController
                 SpecimenIdRoute(navController = navigationController)(this, it)
             }
@@ -221,7 +334,7 @@
                 val navigationController = navController
                 TeamJoinComposable(navController = navigationController)(it)
             }
-            composable("edit_team/{id}") {
+            composable(EDIT_TEAM_ROUTE) {
                 val navigationController = navController
                 TeamListComposable(navController = navigationController)(it)
             }
@@ -261,7 +374,7 @@
             // The argument is declared through BareArgConfig, and SpecimenDetailRoute reads it
             // with getInt, falling back to 0.
             composable(
-                route = "edit_trade/{id}",
+                route = EDIT_TRADE_ROUTE,
                 arguments = listOf(
                     navArgument("id", BareArgConfig)
                 ),
